When the realtime speech stream breaks, the caller learns nothing about why. A server close, a network error, a rejected audio chunk, a send that throws and a connection that never opened while audio piled up all end the same way: the stream stops, and at most onClosed fires. The media screen therefore cannot tell a user that dictation failed, as opposed to simply ending. The caller should get one short, readable failure message whenever the stream stops for a reason other than its own cancel or a normal close. Listeners written today must keep compiling and behaving as before.

Today the class has exactly two ways to talk back to its owner: onEvent for each text message and onClosed when the socket closes or errors. Every failure inside the class goes through cancel(), which sets stopped, drops the pending buffer and closes the socket. From the caller's side a stream that hit an odd-length PCM chunk, or overflowed the pre-open buffer, looks the same as one the user cancelled. onError and onClose also collapse into the same onClosed call, so the exception and the close code and reason never leave the anonymous WebSocketClient.

The caller builds the listener inline, keeps the instance in liveSpeech, and calls send, finish, connect and cancel. It has no other view of why a stream ends, so anything it could show the user has to come through the listener. I will give Listener a third method, onFailed(String message). It will be a default method with an empty body, so the existing anonymous implementation compiles unchanged and keeps its current behaviour until someone chooses to override it. onClosed keeps being called exactly where it is called now, so the close handling the caller relies on stays the same.

The message should be reported at most once per stream. A single failure often shows up twice: a failed handshake typically fires onError and then onClose, and a send failure cancels the socket, which then closes. A failureReported flag, checked and set under the instance lock, makes the first report win. The listener call itself happens after the lock is released. onEvent and onClosed already run outside the lock, and I do not want a listener that posts to the UI, or that calls cancel, to run while holding the same monitor the audio thread needs for send.

The in-lock failures need a way to hand their message out after the lock is released. I will split send and finish into a thin public method and a private synchronized one that returns either null or a failure message. The public method passes a non-null result to reportFailure. Callers still call send(pcm, length) and speech.finish() with the same signatures. Thread safety is unchanged, because all state is still touched only under the instance lock.

A small private fail(message) helper calls cancel() and returns the message. This keeps every failure branch to one line. It also means the stop itself behaves exactly as it does today: stopped is set, pending is cleared and the socket is closed. The only new thing is that a message travels back with it.

The failure sources and their texts are as follows. A null array, a count of zero or less, a count beyond data.length, or an odd count gives "Invalid audio data.". A pre-open buffer that would pass MAX_CONNECT_BUFFER gives "The speech connection did not open in time.". A RuntimeException while writing frames or the finish message gives "Audio could not be sent." or "Speech could not be finished.". A socket error gives "Speech connection failed.". A close with a code other than CloseFrame.NORMAL gives the server's reason, or "Speech connection lost." when the reason is empty. These are plain English literals, like the existing "Sign in required." and "Unknown ASR mount." in the same file.

The close and error callbacks must not report something the caller caused. A user cancel sets stopped, and closing a socket that never opened probably yields a non-normal code or an error callback. So onClose and onError report only while stopped is still false, read through a small synchronized isStopped(). A failure raised by fail() also sets stopped before its report goes out. The close that follows therefore stays silent, and the failureReported flag covers any race in between.

I considered passing the raw close code and the exception to the listener instead of a string. The caller would then have to turn protocol codes into text, which is WebSocket detail the media code should not know. Adding the code as a parameter to onClosed would also break the existing implementation. A single user-facing message keeps the interface small and compatible.

Take send(pcm, 3) on an open stream. Today count % 2 != 0 leads straight to cancel(), the socket closes, and the caller probably gets onClosed with nothing more. Under the new code write returns "Invalid audio data." after the same cancel, send passes it on, and the listener receives onFailed("Invalid audio data.") once. Any close callback that follows sees stopped and reports nothing further.

Take a second case: the handshake is slow, pending already holds 524000 bytes, and a 1000-byte chunk arrives. Then 524000 + 1000 = 525000 exceeds 512 * 1024 = 524288, so today the stream is cancelled silently. With the new code the stream is cancelled the same way and the listener hears "The speech connection did not open in time.". Take a third: the service closes remotely with code 1011 and an empty reason. Today only onClosed fires. Now onFailed("Speech connection lost.") fires first, then onClosed. A normal 1000 close after finish still produces only onClosed.

There are a few edge cases. A send or finish after stopped or finishRequested still returns early and reports nothing. flush keeps its stopped branch that closes the just-opened socket without a report, because that path means the caller cancelled during the handshake. A cancel() that throws inside the try in write is still caught and runs cancel again through fail, as the present code does. The listener now has to be reachable from reportFailure, so the constructor stores it in a field. The anonymous socket class keeps using the constructor parameter for its onEvent and onClosed calls.

Ordering between onFailed and onClosed is guaranteed only when both come from the socket thread. A failure found on the audio thread may race with the close callback. The interface comment therefore promises "at most once" and nothing about order. The file header comment and the comments on MAX_CONNECT_BUFFER and the PCM check have to mention the report as well, so they stay true.

CloseFrame comes from org.java_websocket.framing, part of the library the file already uses, so the only new import is that one class. Nothing about the wire changes. The URI, the "format=pcm" query, the finish JSON and the frame size all stay as they are.

A test should pin down several things. An odd count yields exactly one onFailed("Invalid audio data.") and no further sends. Overflowing the pre-open buffer yields the timeout message. A caller cancel before or after open yields no onFailed. An onError followed by onClose yields a single report. A remote close with NORMAL after finish yields only onClosed. A listener that does not override onFailed should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Streams 16-bit PCM audio to a speech-recognition WebSocket whose address is derived from the
- * draft service address, and passes each text message and the close to a Listener. Audio sent
+ * draft service address, and passes each text message and the close to a Listener. When the stream
+ * stops for any reason other than the caller's cancel or a normal close, the Listener is also told
+ * once, in a short message, why it failed. Audio sent
  * before the handshake finishes is buffered and flushed in frames once the socket opens. A finish
  * request made while buffering goes out right after that flush. Callers construct, connect, send
  * audio, then finish or cancel. The stopped and finishRequested flags, guarded by the instance
@@ -20,6 +22,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 final class RealtimeSpeech {
@@ -27,6 +30,13 @@
         void onEvent(String data);
 
         void onClosed();
+
+        /**
+         * Called at most once per stream when it stops for a reason other than the caller's own
+         * cancel or a normal close; the message is short and meant for the user.
+         */
+        default void onFailed(String message) {
+        }
     }
 
     /**
@@ -34,17 +44,22 @@
      */
     private static final int MAX_PCM_FRAME = 32000;
     /**
-     * Cap on pre-open buffering; exceeding it cancels the stream instead of dropping audio.
+     * Cap on pre-open buffering; exceeding it cancels the stream and reports a failure instead of
+     * dropping audio.
      */
     private static final int MAX_CONNECT_BUFFER = 512 * 1024;
     private final WebSocketClient socket;
+    private final Listener listener;
     // Audio collected before the socket opens; null once it has been flushed.
     private ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private boolean stopped;
     private boolean finishRequested;
+    // Set once a failure has been passed to the listener, so each stream reports at most one.
+    private boolean failureReported;
 
     RealtimeSpeech(String service, String token, Listener listener) throws IOException {
         if (token.isEmpty()) throw new IOException("Sign in required.");
+        this.listener = listener;
         // The connect timeout is 10000 ms, and the bearer token rides on the handshake headers.
         socket = new WebSocketClient(streamUri(service), new Draft_6455(Collections.emptyList(), 262144),
                 Collections.singletonMap("Authorization", "Bearer " + token), 10000) {
@@ -57,7 +72,8 @@
 
             @Override
             public void onOpen(ServerHandshake handshake) {
-                RealtimeSpeech.this.flush();
+                String failure = RealtimeSpeech.this.flush();
+                if (failure != null) RealtimeSpeech.this.reportFailure(failure);
             }
 
             @Override
@@ -67,11 +83,18 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A close the caller or this class asked for is not a failure; any other close that
+                // is not normal is.
+                if (code != CloseFrame.NORMAL && !RealtimeSpeech.this.isStopped()) {
+                    RealtimeSpeech.this.reportFailure(
+                            reason == null || reason.isEmpty() ? "Speech connection lost." : reason);
+                }
                 listener.onClosed();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!RealtimeSpeech.this.isStopped()) RealtimeSpeech.this.reportFailure("Speech connection failed.");
                 listener.onClosed();
             }
         };
@@ -97,23 +120,28 @@
         socket.connect();
     }
 
-    synchronized void send(byte[] data, int count) {
-        if (stopped || finishRequested) return;
-        try {
-            // Expects whole 16-bit PCM samples; anything else stops the stream.
+    void send(byte[] data, int count) {
+        String failure = write(data, count);
+        if (failure != null) reportFailure(failure);
+    }
+
+    private synchronized String write(byte[] data, int count) {
+        if (stopped || finishRequested) return null;
+        try {
+            // Expects whole 16-bit PCM samples; anything else stops the stream as a failure.
             if (data == null || count <= 0 || count > data.length || count % 2 != 0) {
-                cancel();
-                return;
+                return fail("Invalid audio data.");
             }
             if (pending != null) {
-                if (pending.size() + count > MAX_CONNECT_BUFFER) cancel();
-                else pending.write(data, 0, count);
+                if (pending.size() + count > MAX_CONNECT_BUFFER) return fail("The speech connection did not open in time.");
+                pending.write(data, 0, count);
             } else if (socket.isOpen()) {
                 sendFrames(data, count);
             }
         } catch (RuntimeException error) {
-            cancel();
-        }
+            return fail("Audio could not be sent.");
+        }
+        return null;
     }
 
     private void sendFrames(byte[] data, int count) {
@@ -122,11 +150,11 @@
         }
     }
 
-    private synchronized void flush() {
+    private synchronized String flush() {
         // Cancel was called before the handshake finished, so the just-opened socket is closed.
         if (stopped) {
             socket.close();
-            return;
+            return null;
         }
         byte[] buffered = pending.toByteArray();
         // A null buffer tells send and finish that audio now goes straight to the socket.
@@ -135,20 +163,27 @@
             sendFrames(buffered, buffered.length);
             if (finishRequested) socket.send("{\"type\":\"finish\"}");
         } catch (RuntimeException error) {
-            cancel();
-        }
-    }
-
-    synchronized void finish() {
-        if (stopped || finishRequested) return;
+            return fail("Audio could not be sent.");
+        }
+        return null;
+    }
+
+    void finish() {
+        String failure = requestFinish();
+        if (failure != null) reportFailure(failure);
+    }
+
+    private synchronized String requestFinish() {
+        if (stopped || finishRequested) return null;
         finishRequested = true;
         try {
             // While still buffering, the finish message is left to flush, so it follows all
             // buffered audio.
             if (pending == null && socket.isOpen()) socket.send("{\"type\":\"finish\"}");
         } catch (RuntimeException error) {
-            cancel();
-        }
+            return fail("Speech could not be finished.");
+        }
+        return null;
     }
 
     synchronized void cancel() {
@@ -156,4 +191,25 @@
         pending = null;
         socket.close();
     }
+
+    /**
+     * Stops the stream after a failure found under the lock and returns the message, which the
+     * caller passes to reportFailure once the lock is released.
+     */
+    private String fail(String message) {
+        cancel();
+        return message;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    private void reportFailure(String message) {
+        synchronized (this) {
+            if (failureReported) return;
+            failureReported = true;
+        }
+        listener.onFailed(message);
+    }
 }
